When a student adds another page-range row to a reading record, its start page is always empty, even if the row above already has an end page. The new row should begin at the following page when the book has one, so continued reading takes less typing.

Tapping `ivAddReadRecord` inflates `item_readrecord_adapter` and adds it to `llRecord` without looking at the rows already there. A student who has just entered 10–30 and taps add gets an empty start box and has to type 31, although the row above already implies it. The information is on screen at that moment and simply goes unused.

I will fill the start box just before the new row joins `llRecord`, because at that point the last child is still the row above. The end text is accepted only if it matches a whole number of up to nine digits with no leading zero, so parsing it and adding one stays within int range. The suggestion must also fit the book: every row has to pass before anything is sent, so offering a page past the end would set the student up for an error toast. I considered taking the highest end page over all rows, but the row directly above is easier to predict and matches how someone logs sessions in order.

With a 200-page book and an end page of 30, the new row's start box is empty today and will show 31. With an end page of 200 the next page would be 201, which exceeds the total, so the box stays empty as it is now. An end box that is blank or holds 015 also leaves it empty, and so does a missing `bookInfo`, since there is no page total to compare against. If the row above is reversed, say 30–10, the new row still offers 11; the reversed row remains the student's to correct.

The suggested value is ordinary text in the box, so the student can overwrite it, and the new row's end page stays theirs to enter. The comment above the listener calls the added row blank, which stops being accurate, so it needs new wording. A test should pin down end pages of 30, 199, 200 and blank against a 200-page book, expecting 31, 200, empty and empty.

@@ -157,12 +157,14 @@
             }
         });
 
-        // Each tap inflates one more blank page-range row; submitRecord walks every child of
-        // llRecord, so added rows are checked and sent along with the first.
+        // Each tap inflates one more page-range row, its start page following on from the row
+        // above where possible; submitRecord walks every child of llRecord, so added rows are
+        // checked and sent along with the first.
         ivAddReadRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_readrecord_adapter, null);
+                prefillStartPage(view);
                 llRecord.addView(view);
             }
         });
@@ -409,6 +411,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fills the start page of a row not yet added to llRecord with the page after the last row's
+     * end page. It stays blank when that end page is not a valid number or the book has no such page.
+     */
+    private void prefillStartPage(View newRow) {
+        if (bookInfo == null) return;
+        View lastRow = llRecord.getChildAt(llRecord.getChildCount() - 1);
+        EditText etEndPage = lastRow.findViewById(R.id.etEndPage);
+        String endText = etEndPage.getText().toString().trim();
+        if (!PhoneUtils.matches("^[1-9]\\d{0,8}$", endText)) return;
+        int nextPage = Integer.parseInt(endText) + 1;
+        if (nextPage <= bookInfo.getTotalPages()) {
+            EditText etStartPage = newRow.findViewById(R.id.etStartPage);
+            etStartPage.setText(String.valueOf(nextPage));
+        }
     }
 
     /**
